The login dialog can crash the app when its screen asks to close, or to move on to the delete-account confirmation, while the app is in the background and the fragment state is already saved. Asking for the confirmation twice in quick succession also opens two of them, or throws once the login dialog is gone.

A request that arrives in the background should be carried out when the dialog is started again. Each dialog should open the confirmation at most once, and requests made after the dialog is gone should be ignored. Ordinary foreground behaviour must stay as it is.

The fragment passes two ways out to LoginDialogScreen. The first is a plain reference to dismiss. The second is a lambda that calls showDeleteAccountConfirm, which calls dismiss, reads requireActivity().supportFragmentManager and then asks DeleteAccountConfirmDialogFragment to show itself there. Neither path looks at the state of the fragment before it starts a fragment transaction.

That matters because dismiss on a DialogFragment commits its transaction without allowing state loss. Once the fragment manager has saved its state, such a commit throws IllegalStateException. A login screen is a likely place for this, since it probably calls its close handler when a network request finishes, and the user may have switched to another app by then. The delete-account handler has the same weakness, because dismiss is the first thing it calls.

The second problem is repetition. dismiss marks the fragment as dismissed, so a second call to it does nothing, but the rest of showDeleteAccountConfirm runs again. If the removal transaction has not executed yet, requireActivity still succeeds and a second confirmation is requested. If it has executed, requireActivity throws, as the comment in that function already warns. Both problems come from the same gap: an exit is performed whenever it is asked for, whether or not the fragment is in a condition to perform it.

The obvious small change is dismissAllowingStateLoss, but it covers only half of the need. The confirmation still has to be shown, and its showDialog probably commits in the ordinary way, so it would fail in the same saved state. Dropping the request while the state is saved would avoid the exception, but the user would return to a login dialog that should have closed. I prefer to remember the request and carry it out in onStart, because the fragment manager clears its saved flag before it dispatches start to its fragments.

So both handlers go through one private function, requestExit, which takes an Exit value of CLOSE or DELETE_ACCOUNT. It returns at once if the fragment is not added or if that exit has already been handled. If isStateSaved is true, it puts the exit into pendingExits and stops there. Otherwise it records the exit in handledExits and calls either dismiss or showDeleteAccountConfirm. Because showDeleteAccountConfirm now runs only for an added fragment, its requireActivity call has an activity to return, and I reword its comment to say so.

Consider the delete-account handler running after the app has gone to the background. Under the present lines, dismiss throws IllegalStateException and the confirmation is never requested. Under the new lines, isAdded is true, handledExits is empty and isStateSaved is true, so pendingExits becomes a set holding DELETE_ACCOUNT and nothing is committed. When the user returns, onStart copies and clears that set and calls requestExit again. This time isStateSaved is false, so the login dialog is dismissed and one confirmation is requested.

Now consider the same handler called twice in the foreground before the removal has executed. Today the first call dismisses the dialog and requests a confirmation, and the second call requests another one, which makes two. With the new lines the first call puts DELETE_ACCOUNT into handledExits, and the second returns because the exit is already there, which leaves one. If the second call comes after the removal instead, isAdded is false and the call returns quietly, where today requireActivity throws.

I track the two exits separately instead of using a single flag for having left. The screen may call its close handler and then its delete-account handler as one step, and today that sequence still opens the confirmation as long as the removal is pending. A single flag would swallow the second call. With a set, CLOSE followed by DELETE_ACCOUNT still dismisses once and opens the confirmation, in the foreground and from pendingExits alike. The set created by mutableSetOf keeps insertion order, so waiting exits run in the order in which they were requested. In onStart I call super first, so the base class finishes its own start work before anything is dismissed.

One limit remains. pendingExits lives in the fragment instance, so if the activity is destroyed while it is in the background, the waiting request is lost and the recreated login dialog comes back open. Saving the set in the instance state would not help much, because the requests that matter arrive after that state has been written. That outcome is still better than an exception, and the user can simply repeat the step. Callers outside the class use LoginDialogFragment.showDialog with a fragment manager and ignore everything that happens afterwards, so nothing changes for them.

A test should launch the fragment, move it below the started state, trigger each handler and check that nothing is thrown and that the dialog is still added. After the fragment is started again and pending transactions have executed, the login dialog should be gone, and the confirmation should be present only for the delete-account case. Further cases should call the delete-account handler twice in a row and expect one confirmation, call close and then delete-account and still expect one, and call the handler after removal and expect neither an exception nor a new dialog.

@@ -2,8 +2,9 @@
  * Shows the login dialog as a Compose screen driven by a LoginViewModel scoped to this fragment.
  * Callers open it through showDialog, which first registers a success callback that shows a result
  * dialog titled with the registration-success string on the same fragment manager. The screen
- * receives the fragment's dismiss and a handler that closes this dialog and then opens the
- * delete-account confirmation on the host activity's fragment manager.
+ * receives a handler that closes this dialog and another that closes it and then opens the
+ * delete-account confirmation on the host activity's fragment manager. When either handler runs
+ * while the fragment state is saved, its work waits until the fragment is started again.
  */
 package com.britefen.user.ui.login
 
@@ -35,6 +36,16 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Exits requested while the fragment state was saved, in request order; onStart performs them.
+     */
+    private val pendingExits = mutableSetOf<Exit>()
+
+    /**
+     * Exits already performed, so that a repeated request does not open a second confirmation.
+     */
+    private val handledExits = mutableSetOf<Exit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +56,39 @@
             setContent {
                 { composer: Composer, _: Int ->
                     LoginDialogScreenKt.LoginDialogScreen(
-                        ::dismiss,
-                        { showDeleteAccountConfirm() },
+                        { requestExit(Exit.CLOSE) },
+                        { requestExit(Exit.DELETE_ACCOUNT) },
                         null,
                         viewModel,
                         composer, 0
                     )
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so exits that had to wait can be committed now.
+        val exits = pendingExits.toList()
+        pendingExits.clear()
+        exits.forEach { requestExit(it) }
+    }
+
+    /**
+     * Performs the exit at most once. It is postponed to onStart while the fragment state is saved,
+     * because committing then would throw, and ignored once the fragment has been removed.
+     */
+    private fun requestExit(exit: Exit) {
+        if (!isAdded || exit in handledExits) return
+        if (isStateSaved) {
+            pendingExits += exit
+            return
+        }
+        handledExits += exit
+        when (exit) {
+            Exit.CLOSE -> dismiss()
+            Exit.DELETE_ACCOUNT -> showDeleteAccountConfirm()
         }
     }
 
@@ -75,8 +111,9 @@
         }
 
         private fun LoginDialogFragment.showDeleteAccountConfirm() {
-            // Closes the login dialog before the confirmation opens; requireActivity throws if the
-            // fragment is no longer attached to an activity.
+            // Closes the login dialog before the confirmation opens. Call this only through
+            // requestExit, which makes sure that the fragment is still attached, as requireActivity
+            // demands, and that its state is not saved.
             dismiss()
             val fragmentManager = requireActivity().supportFragmentManager
             DeleteAccountConfirmDialogFragment.showDialog(
@@ -94,4 +131,12 @@
             }.show(this, "ResultDialog")
         }
     }
+
+    /**
+     * The ways in which the screen can ask to leave this dialog.
+     */
+    private enum class Exit {
+        CLOSE,
+        DELETE_ACCOUNT,
+    }
 }
